Request building for an ETL task resolves the source and target connections over and over. The same source and target connector items are rebuilt for the connector reference, again for the flow's connector list, and again for every node's connector setting. Each of these blocks repeats the same lookup and map boilerplate. This makes the flow-building code long and easy to get out of step: a change to how a role is wired must be copied into many places. The request sent to the integration service must stay exactly as it is today.

buildRequest and setDataFlow describe a task's two connections in many separate places. buildRequest calls getConnectorItem once for "src" and once for "tar", only to read getRef for the connector reference map. setDataFlow then calls setConnectorItems, which calls getConnectorItem twice more to fill the flow's connector list. The connector-setting block after it calls getConnectorItem six more times, once per $src or $tar entry, and reads only getNumber. For one deploy that is ten ConnectorItem objects for two connections. Each one does the getDynamicObject on linksrc or linktar and the dum_link lookup again.

Runtime cost is minor, since the task record is already loaded. The bigger problem is that the connector-setting block spells out the same pattern four times. It puts a new HashMap under the node name, then looks that map up by name again to put $src and/or $tar into it. Each of these lines repeats the link field name and the role string. A typo in one of them, such as "linktar" paired with "src", would quietly wire a node to the wrong connection, and nothing in the structure would catch it.

My plan is to build the two items once in buildRequest, at the point where the connector reference is filled today, and pass them into setDataFlow. setDataFlow is private and has only the one call site in buildRequest, so widening its parameter list breaks nothing outside this class. The flow's connector list then gets those same two instances. setConnectorItems only re-ran getConnectorItem, so it goes away.

For the connector settings I want one small private helper. It takes the settings map, a node name, and a source and target item, either of which may be null. It builds a fresh map, puts "$src" with the source item's number when that item is present and "$tar" with the target's number when that item is present, and stores the map under the node name. The four node registrations then become four one-line calls. The event node passes the source item and null, both mapping nodes pass both items, and the data load node passes null and the target item. This keeps the existing comment on setDataFlow true: the event node sees $src, the mapping nodes see $src and $tar, and the data load node sees $tar.

I also considered a cheaper option: keep setDataFlow's signature and just cache the two items in local variables at the top of setDataFlow. That would still leave buildRequest building its own pair for the connector reference. There would still be two places deciding how "src" and "tar" are resolved. Building them once in buildRequest, the only entry point into the flow construction, gives a single source. I also considered making the helper take a set of role keys, but every call site needs at most the two fixed roles, so two nullable items read more plainly.

Behaviour has to stay byte-for-byte the same in what deploy serializes. Take a task whose linksrc points at a connection record with id 1001 and whose linktar points at id 1002. Today the connector reference is {"src":"1001","tar":"1002"}, because getRef is the record id as a string. The connector list holds one item numbered "src" and one numbered "tar", each with the connection's name and its dum_link number as type. The event node's setting is {"$src":"src"}, because getConnectorItem sets the number to the role, not to the connection's number. After the change, the reference still comes from srcItem.getRef() and tarItem.getRef(), which give the same "1001" and "1002". The list holds the same two items, and each setting map holds the same role numbers. Only the number of ConnectorItem objects changes, from ten to two.

Sharing instances between the connector list and the value lookups is safe here. The reference map and the setting maps store Strings copied out of the items, not the items themselves. The only container that holds ConnectorItem objects is the flow's list, and it holds each once, just as before. dataFlow.sort is called later; it probably orders nodes, not connector items, but even if it touched the list it would see the same two entries.

Overwrite semantics should also match. Today each block first does connSetting.put(name, new HashMap) and then fills that map. If two node names from the FlowType ever coincided, the later block would replace the earlier map. The helper builds a fresh map and puts it under the name, so the later registration still wins, in the same order. HashMap key order inside a setting is not meaningful, so putting $src before $tar matches the old lines anyway.

Failure timing is worth checking. If a task has no linksrc, getConnectorItem throws a NullPointerException on subObj.getString. Today the first such call is the connector-reference line in buildRequest, after the notices are set up. I place the two new locals immediately before request.setConnectorRef, so a missing link still fails at the same step. It also fails before setCallback and setDataFlow run, as now. A missing dum_link fails the same way. I keep the literal "src" and "tar" keys in the connector reference rather than reading them from getNumber. That leaves the existing comment about matching keys accurate without making the map depend on the item's number.

The comments need a light touch. I add a short note in buildRequest that the items are built once and shared. I extend the setDataFlow doc to say it receives the items and does not resolve the links itself. I add a sentence to getConnectorItem's doc saying buildRequest calls it once per role. The helper gets its own doc explaining that a null item leaves its key out. No other comment becomes false: the connector-setting explanation at the top of setDataFlow still holds word for word.

A test should pin down the shape of the request, not the call count. The test suite already calls buildRequest for a ManualTable flow. A useful check compares, for such a task, the connector reference entries with the connection ids. It should confirm that the connector list has exactly two items numbered "src" and "tar" in that order. It should confirm the four setting maps: the event node has only $src, the field and script mapping nodes have both keys, and the table load node has only $tar, all mapping to the role strings. Running the same assertions against a ManualEntity flow covers the EntityAction branch. The deploy path turns the bean into plain maps through Jackson, so the deployed map should be identical before and after for the same task.

@@ -462,18 +462,22 @@
             noticeObj = getDynamicObjectById(noticeObj.getLong("id"), "epdm_etl_notice_send");
             NodeUtil.setNotice(errorNotice, noticeObj, request.getNumber());
         }
+        // The source and target connector items are built once here and shared by the connector
+        // reference, the flow's connector list and the flow's connector settings.
+        final ConnectorItem srcItem = getConnectorItem(taskInfo, "linksrc", "src");
+        final ConnectorItem tarItem = getConnectorItem(taskInfo, "linktar", "tar");
         request.setConnectorRef(new HashMap<>(16));
         // The "src" and "tar" keys here match the number each ConnectorItem gets in
         // getConnectorItem, and the value is the id of the linked connection record.
-        request.getConnectorRef().put("src", getConnectorItem(taskInfo, "linksrc", "src").getRef());
-        request.getConnectorRef().put("tar", getConnectorItem(taskInfo, "linktar", "tar").getRef());
+        request.getConnectorRef().put("src", srcItem.getRef());
+        request.getConnectorRef().put("tar", tarItem.getRef());
         request.setCallback(new StatusCallback());
         request.setCallbackFunction(new HashMap<>(16));
         // Fixed callback-function reference passed to the remote service as-is, with
         // "is_referenced" as the string "true".
         request.getCallbackFunction().put("id", "1944899105729920000");
         request.getCallbackFunction().put("is_referenced", "true");
-        setDataFlow(request, taskInfo, flowType);
+        setDataFlow(request, taskInfo, flowType, srcItem, tarItem);
         return request;
     }
 
@@ -519,30 +523,24 @@
      * Builds the flow graph. Connector settings name which connectors each node sees: the event
      * node gets $src, both mapping nodes get $src and $tar, and the data load node gets $tar.
      * Nodes are stored by the names the FlowType gives, and dataFlow.sort is called once they are
-     * all in place.
-     */
-    private void setDataFlow(IscxRequest request, DynamicObject taskInfo, FlowType flowType) {
+     * all in place. The source and target connector items come from buildRequest, so the links are
+     * not resolved again here.
+     */
+    private void setDataFlow(IscxRequest request, DynamicObject taskInfo, FlowType flowType,
+                             ConnectorItem srcItem, ConnectorItem tarItem) {
         DataFlow dataFlow = new DataFlow(CatalogEnum.FlowType);
         request.setDataFlow(dataFlow);
         NodeUtil.setBase(dataFlow, taskInfo, true);
 
         dataFlow.setConnectorItems(new ArrayList<>());
-        setConnectorItems(dataFlow.getConnectorItems(), taskInfo);
+        dataFlow.getConnectorItems().add(srcItem);
+        dataFlow.getConnectorItems().add(tarItem);
         final Map<String, Map<String, String>> connSetting = new HashMap<>(16);
         dataFlow.setConnectorSetting(connSetting);
-        connSetting.put(flowType.getModel().getName(), new HashMap<>(16));
-        connSetting.get(flowType.getModel().getName()).put("$src", getConnectorItem(taskInfo, "linksrc", "src").getNumber());
-
-        connSetting.put(flowType.getFieldMapping().getName(), new HashMap<>(16));
-        connSetting.get(flowType.getFieldMapping().getName()).put("$src", getConnectorItem(taskInfo, "linksrc", "src").getNumber());
-        connSetting.get(flowType.getFieldMapping().getName()).put("$tar", getConnectorItem(taskInfo, "linktar", "tar").getNumber());
-
-        connSetting.put(flowType.getScriptMapping().getName(), new HashMap<>(16));
-        connSetting.get(flowType.getScriptMapping().getName()).put("$src", getConnectorItem(taskInfo, "linksrc", "src").getNumber());
-        connSetting.get(flowType.getScriptMapping().getName()).put("$tar", getConnectorItem(taskInfo, "linktar", "tar").getNumber());
-
-        connSetting.put(flowType.getDataLoadType().getName(), new HashMap<>(16));
-        connSetting.get(flowType.getDataLoadType().getName()).put("$tar", getConnectorItem(taskInfo, "linktar", "tar").getNumber());
+        putConnectorSetting(connSetting, flowType.getModel().getName(), srcItem, null);
+        putConnectorSetting(connSetting, flowType.getFieldMapping().getName(), srcItem, tarItem);
+        putConnectorSetting(connSetting, flowType.getScriptMapping().getName(), srcItem, tarItem);
+        putConnectorSetting(connSetting, flowType.getDataLoadType().getName(), null, tarItem);
 
         dataFlow.setNodes(new HashMap<>(16));
 
@@ -694,15 +692,27 @@
         return action;
     }
 
-    private void setConnectorItems(List<ConnectorItem> connectorItems, DynamicObject taskInfo) {
-        connectorItems.add(getConnectorItem(taskInfo, "linksrc", "src"));
-        connectorItems.add(getConnectorItem(taskInfo, "linktar", "tar"));
+    /**
+     * Stores a fresh setting map for one node under its name, replacing any earlier map with the
+     * same name. A null item leaves its key out, so a node can see only $src or only $tar.
+     */
+    private void putConnectorSetting(Map<String, Map<String, String>> connSetting, String nodeName,
+                                     ConnectorItem srcItem, ConnectorItem tarItem) {
+        final Map<String, String> setting = new HashMap<>(16);
+        if (null != srcItem) {
+            setting.put("$src", srcItem.getNumber());
+        }
+        if (null != tarItem) {
+            setting.put("$tar", tarItem.getNumber());
+        }
+        connSetting.put(nodeName, setting);
     }
 
     /**
      * The node number is the fixed role "src" or "tar", not the connection's own number. The name,
      * the ref (the record id as a string) and the type (the number of the linked dum_link) come
-     * from the linked connection record.
+     * from the linked connection record. buildRequest calls this once per role and shares the
+     * result across the whole request.
      */
     private ConnectorItem getConnectorItem(DynamicObject taskInfo, String linkId, String type) {
         ConnectorItem cItem = new ConnectorItem();
